Reporting how long a study page takes to open is left almost entirely to callers. The helper accepts a finished duration and any string as the id, so each caller has to keep its own start time, do the subtraction and pick the right id. Time spent in the background or a change of the device clock ends up in the figure. We want this object to do the measuring for the known pages, counting only the time the page is in front, sending at most one figure per opening, and allowing an opening to be abandoned. Existing calls must keep working and send the same values. The look-exercise key's comment should also say what it measures.

The present reporting function, `uploadStatisticalRespTime`, takes a nullable context, a string id and a `stayDuration` in milliseconds. It divides the duration by `1000f`, puts the text under `UPLOAD_KEY_STUDY_OPEN_DURATION` and commits it with the id. That part is sound, and I want to leave it alone. The weakness is in what comes before it: nothing here produces the duration or says which ids are sensible, so both are decided again at every call.

One caller, `ResultObserver`, computes `System.currentTimeMillis() - startTime` and passes a literal number as the id. That is a natural thing to write when the function asks only for a `Long` and a `String`. It has two consequences. The wall clock is not meant for measuring intervals, and a mistyped or wrong id still compiles and files the duration under another event.

The wall clock problem is easy to show with a value. Suppose a page takes 2500 ms to open and the device clock is set back one hour in the meantime. The subtraction gives 2500 minus 3600000, which is -3597500, and the function sends the text "-3597.5". With a monotonic clock the same opening is 2500 ms and the text is "2.5". `SystemClock.elapsedRealtime()` is the platform's answer for this, so the new timer reads that clock.

The second problem is background time. A plain subtraction counts every millisecond between start and result, even when the user has switched to another app. Take a page that starts at a clock reading of 10000, goes to the background at 10600, returns at 70600 and receives its data at 70800. Subtraction gives 60800 ms and sends "60.8". The user looked at a loading page for 600 ms and then 200 ms, so the useful figure is 800 ms, sent as "0.8".

Both problems call for something that lives as long as one opening, so I add a small class, `PageOpenTimer`, created through `startPageOpen`. Keeping the start times inside the object itself, for instance in a map from page to start time, would be shorter for callers. However, two openings of the same page would overwrite each other, and the object would gain shared mutable state. Its documentation promises that it can be used from anywhere without setting anything up first, and a separate timer per opening keeps that promise.

For the ids I add an enum, `StudyPage`, whose entries each carry one of the ten response time keys. `startPageOpen` takes a `StudyPage`, so a click event key or an arbitrary literal cannot be timed by accident. I considered turning the string constants themselves into typed values, but they are public `const val` declarations that other code may pass as strings or use where a compile-time constant is required. The enum refers to them instead, and the names and values of the constants stay as they are.

The timer holds three pieces of state: the milliseconds collected before the latest pause, the clock reading at which the running stretch began, and whether the timer is closed. `openDuration` is the collected time plus the running stretch, if there is one. In the background example, `pause` stores 600 and clears the running stretch, `resume` records 70600, and `finish` reaches 600 plus 200.

Repeated lifecycle calls need care. An activity normally goes through `onResume` right after it is created, while a timer started in `onCreate` is already running. If `resume` restarted the stretch at that point, the time spent in creation would be lost, so `resume` does nothing while the timer runs. A second `pause` is harmless as well, because there is no running stretch left and the collected time is stored back unchanged.

`finish` closes the timer before it sends anything, and a closed timer ignores later calls to `finish` and `resume`. This matters when a result observer fires more than once, for example after a refresh, because only the first result says how long the page took to open. `cancel` closes the timer without sending, for a page that the user leaves or whose request fails. Whether a failed load should count is for each page to decide, so I do not build a rule for it into the timer.

A null context deserves a decision too. Two observers pass `contextRef.get()`, which probably comes from a weak reference and may therefore be null once the page is gone. `finish` accepts a nullable context and hands it to `uploadStatisticalRespTime`, which puts and commits nothing in that case. The timer is closed all the same. Keeping it open for another attempt would only allow a later and misleading figure for a page that no longer exists.

If the data arrives while the page is in the background, `finish` on a paused timer sends the time collected up to the pause. That is the time the user actually waited in front of the page, which matches the meaning I want for the figure. I state in the documentation that the timer belongs to the main thread. Lifecycle callbacks run there and result observers probably do too, so locking would add weight without a clear need.

The timer sends through the existing function instead of talking to `UploadHubbleStatistical` itself. The division by `1000f`, the key and the order of put before commit therefore stay in one place, and a timed 800 ms is reported exactly as an 800 ms passed in directly. Existing callers still compile and send what they send today. They gain the better figures only once they move to the timer, which can happen one page at a time and should be checked page by page, since their durations may get smaller when background time drops out.

Some comments have to follow. The header says that nothing in the object reads the remaining constants, which stops being true for the response time keys. The object's own comment says every member is a constant or a stateless function, and it has to mention the enum and the timer, whose state belongs to one opening. The comment on `KEY_LOOK_EXERCISE_PAGE_RESPONSE_TIME` says only "运营位点", while the next key's comment names its page and the load time, so I bring it into the same form now that the enum leads readers to these keys.

The timer's constructor is internal and takes the clock as a function, so a test can feed it fixed readings without the platform clock. Tests should pin the 800 ms background example through `openDuration`, a `resume` on a running timer that keeps the earlier time, and a double `pause`. They should also check that `openDuration` stays fixed after `finish` or `cancel` even when the clock moves on and `resume` is called. A further check that the `respTimeKey` values are all distinct would catch an entry tied to the wrong key by copying.

@@ -1,22 +1,31 @@
 /*
- * Holds the key names for homework statistics and one helper that reports how long a study page
+ * Holds the key names for homework statistics, a timer that measures the opening of a study page,
+ * the list of pages it can measure, and one helper that reports how long a study page
  * took to open. The helper puts a single duration value into the shared UploadHubbleStatistical
  * instance and then commits it with a context and an id. The remaining constants are event keys
- * that callers pass to the tracking library; nothing in this object reads them.
+ * that callers pass to the tracking library; of these, this object reads only the response time
+ * keys, through StudyPage.
  */
 package com.callaria.superclass.homework.common.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.callaria.superclass.base.statistical.UploadHubbleStatistical
 
 /**
- * Every member is a constant or a stateless function, so callers can use this object from anywhere
- * without setting anything up first.
+ * The object itself keeps no state: its members are constants, stateless functions and the types
+ * used for timing a page. Callers can use it from anywhere without setting anything up first. The
+ * state of one page opening lives in the PageOpenTimer that the caller holds.
  */
 object HomeworkStatisticalUtils {
 
-    //统计页面加载时间
+    /**
+     * 统计页面加载时间
+     *
+     * Reports a duration that the caller has measured itself. Use [startPageOpen] to have the
+     * duration measured here.
+     */
     fun uploadStatisticalRespTime(context: Context?, id: String, stayDuration: Long) {
         // If context is null, nothing is put or committed. The duration is taken as milliseconds
         // and divided by 1000f, so 2500 is sent as the text "2.5" seconds and 800 as "0.8". The
@@ -26,11 +35,21 @@
     }
 
     /**
+     * 开始统计页面打开时间
+     *
+     * Starts measuring one opening of the given page. The caller keeps the returned timer for as
+     * long as the page is loading, and calls finish when the content has arrived. The clock does
+     * not jump when the user or the network changes the device time.
+     */
+    fun startPageOpen(page: StudyPage): PageOpenTimer =
+        PageOpenTimer(page) { SystemClock.elapsedRealtime() }
+
+    /**
      * This key names the duration value that uploadStatisticalRespTime puts before committing.
      */
     const val UPLOAD_KEY_STUDY_OPEN_DURATION = "study_open_duration"
 
-    // 运营位点
+    //HUBBLE:上报运营位点 - 看练习页加载时间
     const val KEY_LOOK_EXERCISE_PAGE_RESPONSE_TIME = "5440922006153216"
 
     //HUBBLE:上报运营位点 - 拓展练习页加载时间
@@ -61,6 +80,22 @@
     const val KEY_DO_LAYER_EXAM_PAGE_RESPONSE_TIME = "5440908873656320"
 
     /**
+     * The pages whose opening can be measured, each with the key its duration is reported under.
+     */
+    enum class StudyPage(val respTimeKey: String) {
+        LOOK_EXERCISE(KEY_LOOK_EXERCISE_PAGE_RESPONSE_TIME),
+        EXTEND_EXERCISE(KEY_EXTEND_EXERCISE_PAGE_RESPONSE_TIME),
+        DO_EXERCISE(KEY_DO_EXERCISE_PAGE_RESPONSE_TIME),
+        EXERCISE_SUBMIT(KEY_EXERCISE_SUBMIT_PAGE_RESPONSE_TIME),
+        EXERCISE_REPORT(KEY_EXERCISE_REPORT_PAGE_RESPONSE_TIME),
+        EXAM_REPORT(KEY_EXAM_REPORT_PAGE_RESPONSE_TIME),
+        LOOK_EXAM(KEY_LOOK_EXAM_PAGE_RESPONSE_TIME),
+        DO_EXAM(KEY_DO_EXAM_PAGE_RESPONSE_TIME),
+        EXAM_SUBMIT(KEY_EXAM_SUBMIT_PAGE_RESPONSE_TIME),
+        DO_LAYER_EXAM(KEY_DO_LAYER_EXAM_PAGE_RESPONSE_TIME)
+    }
+
+    /**
      * 作业，点击查看错题本生成pdf
      */
     const val KEY_ERROR_BOOK_SCAN_PDF_CLICK = "6471204249692160"
@@ -161,5 +196,68 @@
      */
     const val KEY_NEW_DO_EXERCISE_VOICE_CLICK_REPEAT = "5604273593673728"
 
+    /**
+     * Measures one opening of a study page and reports it at most once. It runs from the moment it
+     * is created. Time between pause and resume is not counted. Use it on the main thread only.
+     */
+    class PageOpenTimer internal constructor(
+        private val page: StudyPage,
+        private val clock: () -> Long
+    ) {
+
+        // Milliseconds counted before the latest pause
+        private var collected = 0L
+
+        // Clock reading at which the running stretch began, null while nothing is being counted
+        private var runningSince: Long? = clock()
+
+        // Set by the first finish or cancel; nothing is counted or sent afterwards
+        private var closed = false
+
+        /**
+         * The time counted so far, in milliseconds.
+         */
+        val openDuration: Long
+            get() = collected + (runningSince?.let { clock() - it } ?: 0L)
+
+        /**
+         * Stops counting while the page is in the background.
+         */
+        fun pause() {
+            collected = openDuration
+            runningSince = null
+        }
+
+        /**
+         * Counts again after a pause. Does nothing if the timer is already running or closed.
+         */
+        fun resume() {
+            if (closed || runningSince != null) return
+            runningSince = clock()
+        }
+
+        /**
+         * Closes the timer and reports the counted time under the key of the page. With a null
+         * context nothing is sent, but the timer is closed all the same.
+         */
+        fun finish(context: Context?) {
+            if (closed) return
+            close()
+            uploadStatisticalRespTime(context, page.respTimeKey, openDuration)
+        }
+
+        /**
+         * Closes the timer without reporting, for a page that never finished opening.
+         */
+        fun cancel() {
+            close()
+        }
+
+        private fun close() {
+            pause()
+            closed = true
+        }
+    }
+
 
 }
